Searching the fish list ignores where the user has scrolled. Typing a query only filters the rows, so someone far down the list is not reliably taken to the first match. Once the query is cleared, nothing brings them back to the place they were reading before the search.

Each new query should show its results from the top. Clearing the query should return the list to its position from before the search, or to the top if there was none. This should also hold when the screen is recreated mid-search, for example by a rotation. Which fish match must not change.

Today the search observer does one thing: it passes each value of `viewModel.searchQuery()` to `animalAdapter.filter.filter(it)`. Nothing there reads or sets the scroll position of `binding.recyclerView`. Where the user ends up is whatever the layout manager makes of a changed data set, which depends on the old position and on how many rows survive the filter. The fragment also has no field that remembers where the user was, so nothing could take them back afterwards.

The fragment is the right owner for this. It holds the binding and receives the query, and the position belongs to one list on screen. The `SchonzeitenViewModel` would be a poor place, because the query is shared while the program creates a `FishFragment` per filter type, and each of those lists has its own position. Two pieces of state are enough: `shownQuery`, the query whose results are on screen, and `browseState`, the layout manager's saved state from the unfiltered list.

Timing decides most of the design. `animalAdapter.filter` is probably the platform's `android.widget.Filter`, which computes results on a worker thread and publishes them later on the main thread. Scrolling straight after the `filter` call would therefore act on the old rows. The overload that takes a listener reports back after the results are published, so the scroll belongs in that listener. Saving the position has to happen earlier, before the filter is called, while the unfiltered rows are still laid out.

Fast typing is the trap here. A newer filter request can replace a waiting one, and the listener of the replaced request then never runs. If I recorded the query as soon as it arrived, a repeated value could swallow the scroll: two empty strings in a row would make the second look unchanged while the first never completed. So `shownQuery` changes only inside the listener, when results are really published. The position is saved whenever `shownQuery` is empty and the new query is not, so a replaced request simply leads to saving the same unfiltered list again.

Take a user whose first visible row is 40 and who types "ba". Under the present code the filter runs and no scroll instruction follows. Under the new code `shownQuery` is "" and the new query is "ba", so the state around row 40 goes into `browseState`, and the listener then calls `scrollToPosition(0)`. Changing "ba" to "bar" leaves `browseState` alone, because `shownQuery` is no longer empty, and scrolls to the top again. Clearing the field gives "", so the listener hands the saved state back to the layout manager, sets `browseState` to null, and the list returns to the area around row 40.

Recreation needs the same two values to survive. Suppose the user rotates the device while "ba" is shown. The new observer probably receives "ba" again, and with fresh fields that would look like a new search: it would scroll to the top and lose the place from before. With both values written in `onSaveInstanceState`, the repeated "ba" equals `shownQuery`, so the rows are filtered and no scroll happens. I read them back in `onCreate` rather than in `onViewCreated`, so a fragment that is saved again before its view exists keeps them, and a view rebuilt for the same fragment instance does not overwrite newer values.

A search can also be active before this list has ever been laid out, for instance when the page opens with a query already set. There is no meaningful position to save then, so I only take the state when the layout manager has children. Clearing that search finds `browseState` null and goes to the top. An initial empty query equals the initial `shownQuery`, so opening the list without a search triggers no scrolling. If the fish arrive only after a saved position has been handed back, that position may be lost; I accept this, since the list then simply starts where it would anyway.

The adapter still receives the same query value, null included, so the matching rows do not change. `ARGUMENT_FILTER_TYPE` keeps its name and value, so code that puts a filter type into the arguments bundle works as before. The state keys are private to the fragment. The comment at the top of the file describes the search observer as only feeding the filter, so it needs to mention the scroll handling too.

A test should scroll down, set a query, wait for the filter, and check that the first row is visible, then clear the query and check that the earlier row is back. A second case should recreate the fragment mid-search before clearing, and a third should start with a query already set and expect the top after clearing. Sending the empty query twice in quick succession is worth its own case, because that is where recording the query too early would fail.

@@ -1,11 +1,13 @@
 /*
  * Lists fish for one filter type taken from the fragment's arguments, defaulting to ALLE. Results
  * from the activity-scoped SchonzeitenViewModel are copied into a local list that AnimalAdapter
- * was built with. A second observer feeds the shared search query into the adapter's filter.
+ * was built with. A second observer feeds the shared search query into the adapter's filter, shows
+ * new results from the top and returns to the earlier scroll position once the query is cleared.
  */
 package com.fendaro.fishinggplus.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
     private lateinit var animalsList: MutableList<Schonzeiten>
     private lateinit var animalAdapter: AnimalAdapter
     private lateinit var filterType : FilterType
+    /** Query whose results the list currently shows, empty while the list is unfiltered. */
+    private var shownQuery = ""
+    /** Scroll state of the unfiltered list, kept for the time a search is active. */
+    private var browseState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownQuery = it.getString(STATE_SHOWN_QUERY, "")
+            browseState = it.getParcelable(STATE_BROWSE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFishBinding.inflate(inflater, container, false)
@@ -73,12 +87,47 @@
 
 
         viewModel.searchQuery().observe(viewLifecycleOwner) {
-            animalAdapter.filter.filter(it)
+            showSearchResults(it)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putParcelable(STATE_BROWSE, browseState)
+    }
+
+    private fun showSearchResults(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty()
+        if (shownQuery.isEmpty() && newQuery.isNotEmpty()) {
+            browseState = binding.recyclerView.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+        // Results are published asynchronously and a newer query can replace a waiting one, so
+        // shownQuery only changes once its results are in the list.
+        animalAdapter.filter.filter(query) {
+            if (newQuery != shownQuery) {
+                shownQuery = newQuery
+                updateScrollPosition()
+            }
+        }
+    }
+
+    private fun updateScrollPosition() {
+        val savedState = browseState
+        if (shownQuery.isEmpty() && savedState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            browseState = null
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         val ARGUMENT_FILTER_TYPE = "filter"
+        private const val STATE_SHOWN_QUERY = "shownQuery"
+        private const val STATE_BROWSE = "browseState"
     }
 }
